When an attribute is added to a property type after an equipment property of that type already has stored attribute rows, the new attribute never reaches that property. getAttributes does not list it, and setAttributes silently discards a value passed for it. The property should follow its type. Every defined attribute should appear when the attributes are read, null until it has a value, and also in the old value of the change event. Setting a value should keep it and save it with the rest. Merely reading must create no new rows. Unknown keys stay ignored, and rows whose definition is gone stay as they are.

The attribute rows come from one of two sources, and never from both. initializeAttributes loads what the database holds, and only when that result is empty do rows built from the property type's definitions take its place. That works for a property that has never been saved, and for one whose type has not changed since its rows were stored. It leaves a gap for a type that gains a definition later, because a single stored row is enough to keep the definitions from being consulted at all.

The gap shows on both sides. getAttributes builds its map purely from the rows, so an attribute without a row is simply missing from the result. updatePersistentAttributeList walks the same rows, and its own description says that map keys without a row are ignored. A caller who passes a value for the new attribute gets no exception and no stored value, which is the worst way to lose input.

Take a type that defines a, b and d, where d is new, and a property with the stored rows a=1 and b=2. Today getAttributes returns {a=1, b=2}. After setAttributes with {a=1, b=2, d=4} it still returns {a=1, b=2}, and the 4 is gone. With the change the first read gives {a=1, b=2, d=null}, and the read after the update gives {a=1, b=2, d=4}.

The obvious fix is to top up the list in initializeAttributes: load the stored rows, then append a fresh one for each definition that lacks a row. I decide against it. requiresSave and bulk save both look at the list's modification state, and a brand new row probably counts as modified there. Simply looking at an old property would then make it ask to be saved, and saving would write rows that nobody has filled in.

So I create a row only when there is something to put in it. Until then the attribute exists as a definition without a row, and getAttributes reports it as null. That null is also what I expect a fresh, empty row to yield, so a caller sees the same picture whether the property was never saved or was saved before the definition arrived.

Both the read and the write need to know which definitions have no row, so that question gets one helper, findDefinitionsWithoutRow. It collects the definitions by identifier and removes each identifier that a row carries. I compute this on demand instead of keeping it in a second field. A field would have to be renewed at every reload of the rows and after every row that is added, and it could drift from the type in between. The cost is one pass over the definitions and one over the rows, and both should be short.

The loop that builds rows from definitions already knows how to fill one: identifier, data type code and owning property. A row added later must be filled in exactly the same way, the data type above all, because the present comment says that getValue and setValue switch on that code. I therefore move the filling into createAttributeFromDefinition and the unchecked cast of the definition list into a small accessor. initializeAttributesFromDefinitions keeps producing one row per definition in the type's order.

In the update, the existing rows are handled first and unchanged. After that loop, addRowsForNewValues looks at the definitions still without a row and creates one for each that has a non-null value in the map. The row joins the list before its value is set, which is the order that rows built from the definitions go through as well. If setValue rejects a value of the wrong type, what stays behind is an empty row, and that is a state the class already copes with. The helper returns a separate map, so adding to the list while looping over it is safe.

Null needs care. A null map means that all values are cleared, and an attribute without a row has nothing to clear, so the new step returns at once. A map that names the attribute with a null value, or leaves it out, creates no row either. Once a row exists it is an ordinary row: a later null empties it, and it stays in the list.

Keys that the type does not know stay ignored. With rows a=1 and b=2, a further definition d and the map {a=1, c=3, d=4}, a is left alone, b is set to null, c is dropped and d gets a row holding 4. Throwing for c would be a stricter contract, but callers may pass wider maps today, and nothing here calls for breaking them.

The opposite mismatch, a stored row whose definition has been taken out of the type, I leave alone. Such a row is still read and written as before, because the helper only removes identifiers from its result and never touches rows. Deleting it would destroy stored values on the strength of a configuration change. For the same reason a stored row keeps the data type it was saved with, even if the definition now names another.

Duplicates deserve a thought. If two definitions share an identifier, the helper keeps the later one and at most one row is added, which fits the rule in getAttributes that the later row wins. Two clients that each give the attribute its first value at the same moment could probably still store two rows. That risk seems to exist already for a property with nothing stored, so I do not try to solve it here.

Callers will notice two things. The map from getAttributes can hold more keys than before, with null values, and since setAttributes takes its old value from the same method, listeners get those keys too. Code that uses containsKey to tell whether an attribute was ever stored would have to be checked. Saving needs no new handling, because a created row sits in the same list from which bulk save takes the modified elements.

A test should store rows for a and b, add d to the type, and check that reading gives d as null while requiresSave stays false for an otherwise unchanged property. It should then set d to 4, read it back, and confirm after a save and a refresh that the value is still there. Further cases are a null map and a map with d=null, neither of which may add a row, an unknown key that is still dropped, and a property without stored rows, which must still get one row per definition.

@@ -2,9 +2,11 @@
  * An equipment property whose value is a map from attribute identifier to typed value, backed by
  * child MESEquipmentPropertyAttr rows. The rows are loaded lazily from the database on first
  * access. If none are stored, unsaved rows are created from the property type's attribute
- * definitions, and every ATRow refresh reloads them. setAttributes writes map values into the
- * existing rows. Bulk save and bulk delete add those rows to the caller's dependent-object map
- * under key 0. Most public methods synchronize on the instance.
+ * definitions, and every ATRow refresh reloads them. If only some definitions have a stored row,
+ * because the type gained attributes later, the others are read as null and get a row as soon as
+ * they receive a value. setAttributes writes map values into the existing rows and creates those
+ * late rows. Bulk save and bulk delete add the rows to the caller's dependent-object map under
+ * key 0. Most public methods synchronize on the instance.
  */
 package com.talvaria.mes.services.s88equipment.impl;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
    /**
     * Null means the rows are not loaded yet. Bulk save, requiresSave and isChanged check for null
-    * and skip the rows instead of triggering a load.
+    * and skip the rows instead of triggering a load. A loaded list can hold fewer rows than the
+    * property type has definitions, see findDefinitionsWithoutRow.
     */
    private volatile FlexibleAttributesObjectList persistentAttributes;
 
@@ -49,8 +53,8 @@
 
    public synchronized Map<String, Object> getAttributes() {
       // The runtime property is refreshed before the lazy load. The result is a new HashMap built
-      // from the rows, so changing it does not touch them, and if two rows share an identifier the
-      // later one wins.
+      // from the rows and the definitions without a row, so changing it does not touch them, and
+      // if two rows share an identifier the later one wins.
       refreshRuntimeProperty();
       initializeAttributesIfRequired();
 
@@ -62,6 +66,12 @@
          result.put(persistentAttribute.getIdentifier(), persistentAttribute.getValue());
       }
 
+      // Attributes that were defined after the rows had been stored are reported without a value.
+      // No row is created for them here, so reading leaves the property unmodified.
+      for (String identifierWithoutRow : findDefinitionsWithoutRow().keySet()) {
+         result.put(identifierWithoutRow, null);
+      }
+
       return result;
    }
 
@@ -80,6 +90,9 @@
       // An empty database result is treated as "nothing stored", and rows built from the
       // definitions replace it. A property with no saved rows therefore always gets fresh, unsaved
       // ones.
+      // A result that covers only some of the definitions is kept as it is. Adding empty rows for
+      // the others here could make the property look modified after a mere read, so they are
+      // created in addRowsForNewValues once there is a value to store.
       persistentAttributes = loadAttributesFromDatabase();
 
       if (persistentAttributes.isEmpty()) {
@@ -90,20 +103,55 @@
    private FlexibleAttributesObjectList initializeAttributesFromDefinitions() {
       FlexibleAttributesObjectList result = new FlexibleAttributesObjectList();
 
-      // The cast turns the type's list into a typed list without checking it; an element of
-      // another class fails inside the loop.
-      for (AttributeDefinition attributeDefinition : (List<AttributeDefinition>) getEquipmentPropertyType()
-            .getAttributeDefinitions()) {
-         IMESEquipmentPropertyAttr attribute =
-               MESATObjectManager
-                     .createInstance(IMESEquipmentPropertyAttr.class);
-         attribute.setIdentifier(attributeDefinition.getAttributeIdentifier());
-         // The data type copied here is the code that MESEquipmentPropertyAttr's getValue and
-         // setValue switch on, so a definition with an unlisted code fails on the first value
-         // access.
-         attribute.setDataType((long) attributeDefinition.getAttributeDataType());
-         attribute.setEquipmentProperty(this);
-         result.add(attribute);
+      for (AttributeDefinition attributeDefinition : getDefinitionsFromPropertyType()) {
+         result.add(createAttributeFromDefinition(attributeDefinition));
+      }
+
+      return result;
+   }
+
+   /**
+    * The cast turns the type's list into a typed list without checking it; an element of another
+    * class fails in the loop that reads it.
+    */
+   private List<AttributeDefinition> getDefinitionsFromPropertyType() {
+      return (List<AttributeDefinition>) getEquipmentPropertyType()
+            .getAttributeDefinitions();
+   }
+
+   /**
+    * Creates an unsaved row without a value. The caller has to add it to the list of rows.
+    */
+   private IMESEquipmentPropertyAttr createAttributeFromDefinition(AttributeDefinition attributeDefinition) {
+      IMESEquipmentPropertyAttr attribute =
+            MESATObjectManager
+                  .createInstance(IMESEquipmentPropertyAttr.class);
+      attribute.setIdentifier(attributeDefinition.getAttributeIdentifier());
+      // The data type copied here is the code that MESEquipmentPropertyAttr's getValue and
+      // setValue switch on, so a definition with an unlisted code fails on the first value
+      // access.
+      attribute.setDataType((long) attributeDefinition.getAttributeDataType());
+      attribute.setEquipmentProperty(this);
+      return attribute;
+   }
+
+   /**
+    * Returns the definitions of the property type that no loaded row belongs to, by identifier and
+    * in the order of the type. The rows must be loaded. The result is computed on every call, so
+    * it always fits the current rows and the current definitions, and it is independent of both.
+    * If two definitions share an identifier the later one wins.
+    */
+   private Map<String, AttributeDefinition> findDefinitionsWithoutRow() {
+      Map<String, AttributeDefinition> result = new LinkedHashMap<String, AttributeDefinition>();
+
+      for (AttributeDefinition attributeDefinition : getDefinitionsFromPropertyType()) {
+         result.put(attributeDefinition.getAttributeIdentifier(), attributeDefinition);
+      }
+
+      // Rows whose definition no longer exists have no entry here and are left alone.
+      for (Iterator<IMESEquipmentPropertyAttr> iterator = persistentAttributes.iterator(); iterator
+            .hasNext();) {
+         result.remove(iterator.next().getIdentifier());
       }
 
       return result;
@@ -141,12 +189,15 @@
       updatePersistentAttributeList(attributes);
 
       // The event carries the snapshot taken before the update together with the caller's own map.
+      // The snapshot holds null for a defined attribute that had no row before the update.
       pcs.firePropertyChange("flexibleAttributes", oldValue, attributes);
    }
 
    /**
-    * Only existing rows are changed, and map keys without a row are ignored. For example, with
-    * rows a=1 and b=2 and the map {a=1, c=3}, a is left alone, b is set to null and c is dropped.
+    * Existing rows are changed first. Then each defined attribute without a row gets one if the
+    * map holds a value for it. Map keys with neither a row nor a definition are ignored. For
+    * example, with rows a=1 and b=2, a further definition d and the map {a=1, c=3, d=4}, a is left
+    * alone, b is set to null, c is dropped and d gets a new row with the value 4.
     */
    private void updatePersistentAttributeList(Map<String, Object> attributes) {
       for (Iterator<IMESEquipmentPropertyAttr> iterator = persistentAttributes.iterator(); iterator
@@ -164,6 +215,30 @@
             persistentAttribute.setValue(updatedValue);
          }
       }
+
+      addRowsForNewValues(attributes);
+   }
+
+   /**
+    * Creates the rows of attributes that were defined after the other rows had been stored. An
+    * attribute whose value is null or not in the map stays without a row.
+    */
+   private void addRowsForNewValues(Map<String, Object> attributes) {
+      if (attributes == null) {
+         // a null map only clears values, and without a row there is nothing to clear
+         return;
+      }
+
+      for (Map.Entry<String, AttributeDefinition> definitionEntry : findDefinitionsWithoutRow().entrySet()) {
+         Object newValue = attributes.get(definitionEntry.getKey());
+         if (newValue != null) {
+            IMESEquipmentPropertyAttr newAttribute = createAttributeFromDefinition(definitionEntry.getValue());
+            // The row joins the list before it gets its value, in the same order as the rows that
+            // are created when nothing is stored.
+            persistentAttributes.add(newAttribute);
+            newAttribute.setValue(newValue);
+         }
+      }
    }
 
    @Override
@@ -186,7 +261,8 @@
       super.addDependentObjectsForBulkSave(dependentObjects);
       if (persistentAttributes != null) {
          // Pending deletions of attribute rows are carried out immediately. Then only the modified
-         // rows are added under key 0, and nothing is added if the rows were never loaded.
+         // rows are added under key 0, and nothing is added if the rows were never loaded. Rows
+         // created by addRowsForNewValues are in the same list and need no handling of their own.
          persistentAttributes.executePendingDeletions(null, null, PCContext
                .getDefaultAccessPrivilege());
          dependentObjects.addAll(0, persistentAttributes.getModifiedElements());
@@ -220,7 +296,7 @@
    @Override
    public synchronized boolean requiresSave() {
       // If the rows were never loaded they cannot have been modified, so only the base state
-      // decides.
+      // decides. A defined attribute that has no row yet does not count as a modification either.
       boolean result = super.requiresSave();
       if (persistentAttributes != null) {
          result = result || persistentAttributes.isModified();
